A host running many breakout rooms has to scroll through every one of them to find the few that are asking for help, because the breakout list always gives every room a row. Let the list be narrowed, on request, to only the rooms with a pending help request. The narrowed list should follow refreshed help data and changes of the host role, and it should not apply to someone who is not a host. Join and accept-invitation callbacks must keep reporting the room's position in the full room list. By default, everything looks and behaves as it does now.

At the moment the adapter has one notion of position. getItemCount returns breakoutSubConfs.size(), onBindViewHolder reads breakoutSubConfs.get(position), and the click listener is built with that same position. A row number and a room number are therefore the same thing, and every room always has a row. A host with thirty rooms and one request for help has to look through thirty rows to find the pair of accept and reject buttons that matters.

The information needed to do better is already here. refreshMaps loads inviteMap from BreakoutConfHelper.getAskingHelpAttendees, and the bind code asks isInvited for each room to decide whether accept and reject appear. What is missing is any way to let that answer decide whether a room has a row at all. I want an option for that, off by default, and I want it to use the same isInvited check, so that a room listed as asking for help can never disagree with the check behind its buttons.

The obvious shortcut is to remove the other rooms from breakoutSubConfs, and I reject it. That list is documented as filled only in the constructor, and positions handed to ActionListener index it so that they line up with the caller's own list. If it shrank, a join callback would carry a number that points at a different room on the caller's side. The removed rooms would also have to be kept somewhere so that they could come back later.

Leaving the count alone and setting the unwanted rows to GONE is the other tempting route. A RecyclerView still lays out such an item, and margins or decorations can leave gaps, so it tends to look broken. The last-row divider rule would go wrong as well, since the last room may be one of the hidden ones. I prefer that rooms without a request simply have no row.

So I keep breakoutSubConfs complete and add a small list, shownRooms, holding the indexes of the rooms that currently have a row, in their existing order. getItemCount returns its size, and onBindViewHolder turns the row position into a roomIndex before it reads the room. With the option off, shownRooms is simply 0, 1, 2 and so on, so roomIndex equals position and each bind works on the same room as today.

The click listener is the place where a mistake would hurt most. It has to be built with roomIndex rather than position, because that number is what join and accept-invitation report, and accept and reject probably look the room up by it too. Because the listener holds an index into the unchanged full list, a click on a row that has not been bound again since a refresh still refers to the room whose name is on that row.

Take three rooms where only the third asks for help. Today getItemCount gives 3, the third room sits at row 2, and its listener is created with 2. With the option on, shownRooms holds just 2, getItemCount gives 1, and row 0 resolves to roomIndex 2, so the listener is again created with 2. Had I passed the row position, it would have received 0 and acted on the first room.

The divider needs the same care, in the opposite direction. It is about rows, not rooms, so it has to compare position with shownRooms.size() - 1. In that example the only row is 0 and the comparison is 0 == 0, which hides its divider as intended. Keeping breakoutSubConfs.size() - 1 would compare 0 with 2 and leave a line under the last row. The example comment beside the condition speaks of 3 rooms and should speak of 3 rows shown.

shownRooms depends on the rooms, the help map, the role and the option. The rooms are fixed after construction, so I recompute it at the end of the constructor, in refreshMaps, in setHost and in the setter for the option. Suppose four rooms have requests from the second and the fourth: shownRooms is 1, 3 and the count is 2. If the second room's request is gone at the next refreshMaps, it becomes 3 alone and the count drops to 1.

Role matters because a non-host is never offered accept or reject. Filtering on isInvited for such a user would leave nothing in the list, not even the room they could join. I therefore apply the filter only when host and the option are both true, and I keep the option stored while the role is lost. In the four-room case, setHost(false) brings back 0, 1, 2, 3, and setHost(true) narrows the list again without the view having to ask twice.

One consequence needs spelling out. While the option is on, refreshMaps, setHost and the setter can change the row count, and RecyclerView does not tolerate a count that changes without a notification before the next layout. The adapter's convention is that callers notify, so I keep to it and say in each comment that notifyDataSetChanged has to follow directly. BreakoutListView already calls setHost and refreshMaps; it is probably notifying afterwards, but that should be checked before it turns the option on. Until it does, the row count is always the number of rooms, so those calls carry no new risk.

A test should pin down that the default gives one row per room with matching positions, and that turning the option on gives only the asking rooms in their original order. It should click join on a bound row and expect the index from the full list, not the row number. That needs some care, because an asking room normally hides join, so the easiest setup is to clear the help request and call refreshMaps with the option off. For the narrowed case, accept on the three-room example should deliver the third room's attendee. The remaining cases are an empty result when nobody asks, which is a legitimate count of 0, and the full list for a non-host.

@@ -4,8 +4,9 @@
  * the room list once when it is built and loads two lookup maps keyed by breakout ID from
  * BreakoutConfHelper: one of attendee lists and one of attendees asking for help. refreshMaps
  * reloads those maps, but rows only change after the caller notifies the adapter. Button clicks go
- * through a per-row ItemClickListener, which passes either the row position or that room's
- * help-asking attendee to the registered ActionListener.
+ * through a per-row ItemClickListener, which passes either the room's position in the copied list
+ * or that room's help-asking attendee to the registered ActionListener. For a host the rows can be
+ * narrowed to the rooms asking for help, and row positions then differ from room positions.
  */
 package com.huawei.hwmconf.presentation.view.component.breakout;
 
@@ -40,6 +41,16 @@
      * index this list, so they line up with the caller's list only while neither list changes.
      */
     private List breakoutSubConfs = new ArrayList();
+    /**
+     * Indexes into breakoutSubConfs of the rooms that have a row, in list order. The adapter's row
+     * positions index this list. Without narrowing it simply holds every index.
+     */
+    private final List<Integer> shownRooms = new ArrayList<>();
+    /**
+     * Whether a host sees only the rooms asking for help. It is kept, but has no effect, while the
+     * user is not a host.
+     */
+    private boolean onlyAskingHelp;
     private boolean host;
     /**
      * Maps a breakout ID to that room's attendee list. It is read only for a host, to count people
@@ -89,21 +100,39 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return breakoutSubConfs.size();
-    }
-
-    /**
-     * Reloads both maps from BreakoutConfHelper. Bound rows keep their old content until the
-     * caller calls notifyDataSetChanged.
+        return shownRooms.size();
+    }
+
+    /**
+     * Reloads both maps from BreakoutConfHelper and works out again which rooms have a row. Bound
+     * rows keep their old content until the caller calls notifyDataSetChanged. That call has to
+     * follow directly, because the row count can change while only rooms asking for help are shown.
      */
     void refreshMaps() {
         attendeeMap = BreakoutConfHelper.getAttendeesByBreakout(true);
         inviteMap = BreakoutConfHelper.getAskingHelpAttendees(true);
+        updateShownRooms();
+    }
+
+    /**
+     * Fills shownRooms again. Must run whenever the help requests, the role or the narrowing
+     * changes. A non-host always gets every room, since help requests are not shown to them.
+     */
+    private void updateShownRooms() {
+        boolean narrowed = host && onlyAskingHelp;
+        shownRooms.clear();
+        for (int i = 0; i < breakoutSubConfs.size(); i++) {
+            if (!narrowed || isInvited((BreakoutSubConfInfo) breakoutSubConfs.get(i))) {
+                shownRooms.add(i);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        BreakoutSubConfInfo breakoutSubConfInfo = (BreakoutSubConfInfo) breakoutSubConfs.get(position);
+        // position counts rows; roomIndex is the room's place in the full list.
+        int roomIndex = shownRooms.get(position);
+        BreakoutSubConfInfo breakoutSubConfInfo = (BreakoutSubConfInfo) breakoutSubConfs.get(roomIndex);
         int dividerVisibility = View.VISIBLE;
         viewHolder.nameText.setText(breakoutSubConfInfo.getBreakoutName());
         if (!host) {
@@ -125,9 +154,9 @@
             hideAllActions(viewHolder);
         } else {
             viewHolder.joinedRoomText.setVisibility(View.GONE);
-            // One listener per bind captures this position. All four buttons share it, and it
-            // dispatches on the clicked view's ID.
-            ItemClickListener itemClickListener = new ItemClickListener(position);
+            // One listener per bind captures the room's index in the full list, not the row
+            // position. All four buttons share it, and it dispatches on the clicked view's ID.
+            ItemClickListener itemClickListener = new ItemClickListener(roomIndex);
             boolean isInvited = isInvited(breakoutSubConfInfo);
             // Accept and reject show together only when the host has a help request from this
             // room. Otherwise the join button shows in their place.
@@ -148,8 +177,8 @@
         }
         // The last row has no divider below it.
         View view = viewHolder.dividerLine;
-        // Example: with 3 rooms, only position 2 hides its divider; positions 0 and 1 show it.
-        if (position == breakoutSubConfs.size() - 1) {
+        // Example: with 3 rows shown, only position 2 hides its divider; positions 0 and 1 show it.
+        if (position == shownRooms.size() - 1) {
             dividerVisibility = View.GONE;
         }
         view.setVisibility(dividerVisibility);
@@ -163,10 +192,22 @@
     }
 
     /**
-     * Takes effect on the next bind, so callers notify the adapter after changing it.
+     * Takes effect on the next bind, so callers notify the adapter directly after changing it. The
+     * row count can change too if the rows are narrowed to rooms asking for help.
      */
     void setHost(boolean host) {
         this.host = host;
+        updateShownRooms();
+    }
+
+    /**
+     * Chooses between a row for every room, the default, and rows only for the rooms asking for
+     * help. Only a host's list is narrowed, and it is empty when no room asks. The row count can
+     * change, so callers call notifyDataSetChanged directly afterwards.
+     */
+    void setOnlyAskingHelp(boolean onlyAskingHelp) {
+        this.onlyAskingHelp = onlyAskingHelp;
+        updateShownRooms();
     }
 
     public void setListener(ActionListener actionListener) {
@@ -182,7 +223,8 @@
 
     /**
      * Accept and reject receive the value inviteMap holds for the row's room at click time, which
-     * is null if that key is absent by then. Join and accept-invitation receive the row position.
+     * is null if that key is absent by then. Join and accept-invitation receive the room's position
+     * in the list given to the constructor, whichever rooms have a row at the time.
      */
     public interface ActionListener {
         void onAcceptClicked(BreakoutConfAttendeeInfo breakoutConfAttendeeInfo);
@@ -259,5 +301,6 @@
         }
         this.attendeeMap = BreakoutConfHelper.getAttendeesByBreakout(true);
         this.inviteMap = BreakoutConfHelper.getAskingHelpAttendees(true);
+        updateShownRooms();
     }
 }
